On the search screen, the destination's entries are shown only when the server reply parses cleanly and contains at least one entry. If the reply is an empty array, the list stays blank and the "no entries" text never appears. If a row in the reply is malformed, the rows read before it stay behind in the backing list but nothing is shown. Another reply would also pile onto the old rows. The screen should show the rows of the latest reply only when that whole reply can be read. In every other case it should show the "no entries" message.

The handler that receives the findbiao reply does three jobs in one pass: it finds the first '[', parses a JSONArray from there, and appends each row to the field list while it goes. Only after the loop finishes does it build a BiaoqianAdapter over list and attach it to biaoqian. If there is no '[' at all, it makes nobiao visible. A reply of "-5" is ignored entirely.

The trouble is in the cases between "clean reply with rows" and "no bracket". First, an empty array such as "ok[]" parses fine, the loop runs zero times, and an adapter over an empty list is attached. nobiao stays hidden, so the user sees an empty area with no explanation. That is the same situation as the no-bracket case, but it looks different.

Second, a JSONException partway through is caught and only printed. The rows read before the bad one are already in list, but no adapter is set, so nothing is displayed. nobiao is not shown either. The existing comments admit both this and the fact that rows are appended and never cleared.

Take a reply like [{"id":1,"mid":5,"biaoname":"a","typeid":2},{"id":2}]. Today the first object goes into list. Then jos.get("mid") on the second throws JSONException, because JSONObject.get throws when the key is missing. list ends with one row, biaoqian has no adapter, and nobiao is hidden. For "ok[]" today, list is empty, an empty adapter is attached, and nobiao is hidden. In both cases the screen gives no feedback at all.

The cause is that parsing and committing are interleaved: list is mutated row by row before anyone knows whether the reply as a whole is usable. The fix is to separate them. I read the reply into a fresh local list in a small private method, parseBiao, which returns null when there is no '[' or when the array cannot be read. The caller then commits the result in one step.

That gives "all or nothing" without needing any rollback logic. Moving the parsing out also keeps handleMessage short enough to read the visibility rules at a glance.

In the handler, list is cleared first and then filled with the parsed rows. When there are rows, a new adapter is built over list exactly as before and attached, and nobiao is set to GONE so the two views never show together. When parseBiao returns null or an empty list, the handler drops the adapter, calls biaoqian.setAdapter(null) and shows nobiao.

I considered keeping the previous rows on a failed parse instead of emptying the list. There is only one findbiao request per screen, though, so there are no previous rows worth keeping. Dropping the adapter also keeps list and what the ListView shows in step. The item click handler indexes list by position, and it relies on that match.

I also considered attaching an empty BiaoqianAdapter instead of null in the nothing-to-offer case. The adapter is probably fine with an empty list, since it gets one today for "ok[]". But setAdapter(null) matches the current no-bracket path more closely, because that path attaches nothing at all. It also guarantees no stray click can reach list.get.

Under the new lines, the malformed example above gives rows as null. list ends empty, biaoqian has no adapter, and nobiao is visible. "ok[]" gives an empty rows list and the same visible result. A reply like "ok[{"id":1,"mid":5,"biaoname":"a","typeid":2}]" still parses from index 2, as the old comment describes, and shows one row with nobiao hidden. A reply with no '[' still shows nobiao, as before. A "-5" reply is still ignored with no visible change, so the handler's field comment remains accurate. The substring still runs from the first '[' to the end, and the four copied keys (id, mid, biaoname, typeid) are unchanged, so rows have the same shape the adapter and the item click handler expect.

The comments on list and inside the handler currently describe the append-never-clear and partial-rows behaviour. Both become false, so I rewrite them to say that list holds the rows of the latest fully read reply, in the order the adapter shows. The @SuppressWarnings on handleMessage and the ArrayList, List and JSON imports are already present, so nothing new needs importing.

For a test, the cleanest target is parseBiao. It should return null for a string without '[' and for an array whose second object lacks "mid". It should return an empty list for "ok[]", and one row with the four keys for a well-formed single-object reply. At the activity level, delivering "ok[]" to handler should leave nobiao visible and biaoqian's adapter null. Delivering a good reply afterwards should leave exactly that reply's rows in list, not an accumulation.

@@ -64,7 +64,8 @@
 	private BiaoqianAdapter adapter;
 	/**
 	 * Rows shown in the list, each a map with id, mid, biaoname and typeid. The item click handler
-	 * indexes into it by position, so it must keep the order the adapter shows.
+	 * indexes into it by position, so it must keep the order the adapter shows. It only ever holds
+	 * the rows of the latest reply that could be read in full; it is empty while nothing is shown.
 	 */
 	private List<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
 	private ListView biaoqian;
@@ -80,34 +81,21 @@
 		public void handleMessage(Message msg){
 			String res=msg.obj.toString();
 			if(!res.equals("-5")){
-				// Everything before the first '[' is dropped, so a reply like "ok[{...}]" is
-				// parsed from index 2. A reply with no '[' shows the nobiao view instead.
-				int ii=res.indexOf("[");
-				if(ii>-1){
-					String newmsg=res.substring(ii, res.length());
-					try {
-						JSONArray ja=new JSONArray(newmsg);
-						for(int i=0;i<ja.length();i++){
-							HashMap<String, Object> map=new HashMap<String, Object>();
-							JSONObject jos=ja.getJSONObject(i);
-							map.put("id", jos.get("id"));
-							map.put("mid", jos.get("mid"));
-							map.put("biaoname", jos.get("biaoname"));
-							map.put("typeid", jos.get("typeid"));
-							// Rows are appended and never cleared, so a second reply would add to
-							// the rows already there.
-							list.add(map);
-						}
-						// The adapter is built after the loop and given the whole list. A
-						// JSONException partway through leaves the earlier rows in list but sets
-						// no adapter.
-						adapter=new BiaoqianAdapter(SousuoActivity.this, SousuoActivity.this);
-						adapter.setdata(list);
-						biaoqian.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// parseBiao reads the whole reply or nothing, so list is replaced in one step
+				// and never holds a mix of old rows or half a reply.
+				List<HashMap<String, Object>> rows=parseBiao(res);
+				list.clear();
+				if(rows!=null&&rows.size()>0){
+					list.addAll(rows);
+					adapter=new BiaoqianAdapter(SousuoActivity.this, SousuoActivity.this);
+					adapter.setdata(list);
+					biaoqian.setAdapter(adapter);
+					nobiao.setVisibility(View.GONE);
 				}else{
+					// No '[', an empty array and an array that cannot be read all leave nothing
+					// to offer, so no adapter is attached and nobiao shows.
+					adapter=null;
+					biaoqian.setAdapter(null);
 					nobiao.setVisibility(View.VISIBLE);
 				}
 			}
@@ -301,6 +289,34 @@
 			
 		}
 	};
+	/**
+	 * Reads the entry rows from a findbiao reply. Everything before the first '[' is dropped, so a
+	 * reply like "ok[{...}]" is parsed from index 2. Returns null when there is no '[' or when any
+	 * part of the array cannot be read, so a reply is taken whole or not at all.
+	 */
+	private List<HashMap<String, Object>> parseBiao(String res){
+		int ii=res.indexOf("[");
+		if(ii<0){
+			return null;
+		}
+		List<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
+		try {
+			JSONArray ja=new JSONArray(res.substring(ii, res.length()));
+			for(int i=0;i<ja.length();i++){
+				HashMap<String, Object> map=new HashMap<String, Object>();
+				JSONObject jos=ja.getJSONObject(i);
+				map.put("id", jos.get("id"));
+				map.put("mid", jos.get("mid"));
+				map.put("biaoname", jos.get("biaoname"));
+				map.put("typeid", jos.get("typeid"));
+				rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return rows;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
